When single-app mode is on, tapping the Thanks screen's positive button shows a warning dialog. Two problems show in the code. First, a quick double tap can open two warning dialogs on top of each other, and the user has to dismiss both. Second, the warning always ends with a line break, even when there is no reboot notice, so the dialog shows an empty trailing line. Only one warning should appear at a time, and the line break should appear only when a notice follows it. The confirm and cancel behaviour stays as it is.

Today, tapping the positive button in single-app mode goes through the whole warning path inline in onClick. It works out the reboot notice into a local string that starts empty. It fills that string only if system dialogs are suppressed for the current user or a reboot is required. It then builds the message by concatenating "\n" plus that notice onto the single-app-mode warning, replaces $TAPS$ and calls show() straight on the builder. Nothing remembers that a dialog is already up.

The first weakness comes from that last point. show() on the builder creates and displays a fresh dialog on every call. A button click is handled on the main thread, and the new dialog's window is only attached a little later, so a fast double tap can get two clicks to button1 before the first dialog covers the screen. Each click then stacks its own warning, and each has its own ExitDialogClickListener. If the user confirms in the top one, saveAndExit runs once. The second warning is still there until the activity goes away, and confirming it would run saveAndExit again.

The second weakness is in the message. The separator is glued on without looking at the notice, so "\n" + rebootToast is always added. Say the configured taps number is 5 and neither condition for the notice holds. The message becomes the warning text with $TAPS$ replaced by "5", followed by a bare newline, and the dialog shows an empty line under the warning. When the notice does apply, the same code gives the warning, a newline and then the notice, which is correct.

To fix the stacking I keep the shown dialog in a field of the listener. The dialog is made with create() instead of show(), so I hold a reference before it is displayed. I attach an OnDismissListener that clears the field, and then I call show(). At the start of the single-app branch, if the field holds a dialog that is still showing, the click simply returns. I set the dismiss listener on the dialog itself rather than on the builder, because the builder's setOnDismissListener only exists on newer API levels, while Dialog has always had it. Clearing the reference on dismiss covers every way out: OK, Cancel, back or a touch outside. The next tap after any of those shows the warning again. One ThanksClickListener probably serves both buttons of a fragment, so the field belongs to that screen's lifetime, which is the right scope.

Another option is to disable the button while the dialog is up. That would mean reaching into the fragment's views from the listener and turning the button back on in every dismiss path. The reference check stays inside this class and asks nothing more of ThanksFragment.

For the message I pull the notice logic and the message building out into two small private methods, since the branch gets longer with the dialog handling. The notice method keeps the same condition and the same choice between rebootToast_kitkat and rebootToast, depending on whether the Android version is supported, and returns an empty string otherwise. The message method adds "\n" and the notice only when the notice is non-empty. It still runs the $TAPS$ replacement over the combined text, as the present code does, so a $TAPS$ inside a notice is still replaced. With taps at 5 and a reboot required on a supported version, the result is the warning with "5" in place of $TAPS$, a newline, then the rebootToast_kitkat text, the same as today. With no notice it is now just the warning text with "5", with no trailing newline.

The comments move with the logic. The description of when the notice is empty goes above the notice method, and the $TAPS$ example goes above the message method, where it now also says the newline depends on the notice. The "Cancel has no listener" comment stays above the builder chain, which is still true, and the class header is still accurate. ExitDialogClickListener still receives this listener and calls owner.owner.saveAndExit(), so the owner field and the constructor stay as they are. The back button branch does not change.

A new import for android.content.DialogInterface is needed for the anonymous dismiss listener. Nothing outside this class sees the new field or methods.

A test should pin down three things. Two positive clicks in single-app mode before the first dialog is dismissed must leave exactly one dialog showing. After dismissing it, a new click must show the warning again. The message text must have no trailing newline when neither suppressed system dialogs nor a pending reboot applies, and must end with the right notice when either does. The non-single-app path should still call saveAndExit directly with no dialog.

@@ -6,6 +6,7 @@
 package com.zallaren.surelockwear.quicksettings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zallaren.surelockwear.DeviceSettings;
@@ -15,6 +16,8 @@
 
 class ThanksClickListener implements View.OnClickListener {
     final ThanksFragment owner;
+    // The single-app-mode warning currently on screen, or null when none is showing.
+    private AlertDialog warningDialog;
 
     ThanksClickListener(ThanksFragment owner) {
         this.owner = owner;
@@ -29,36 +32,29 @@
         if (v.getId() == android.R.id.button1) {
             if (owner.isSingleAppMode())
             {
-                // The reboot notice stays empty unless system dialogs are suppressed for the
-                // current user or a reboot is required; its wording then depends on whether the
-                // Android version is supported.
-                String rebootToast = "";
-
-                if (DeviceSettings.isSuppressSystemDialogs(owner.getActivity(), DeviceSettings.currentUser)
-                        || SureLockSettings.isRebootRequired()) {
-                    rebootToast = SureLockHelper
-                            .isAndroidVersionSupported() ? owner
-                            .getString(R.string.rebootToast_kitkat)
-                            : owner.getString(R.string.rebootToast);
+                // A second tap arriving before the first warning is dismissed must not stack
+                // another dialog on top of it.
+                if (warningDialog != null && warningDialog.isShowing()) {
+                    return;
                 }
 
-
-                // The notice is added to the warning text on a new line, and $TAPS$ is replaced by
-                // the configured number of taps for entering settings; for example, 5 taps gives
-                // "5".
-                String message = owner.getResources().getString(
-                        R.string.singleAppModeWarning).concat(
-                        "\n" + rebootToast).replace("$TAPS$",
-                        String.valueOf(SureLockSettings.getEnterSettingsNumTaps()));
+                String message = buildWarningMessage();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner
                         .getActivity());
                 // Cancel has no listener, so it only closes the dialog.
-                builder.setTitle(R.string.single_app_mode).setMessage(
+                warningDialog = builder.setTitle(R.string.single_app_mode).setMessage(
                         message).setPositiveButton(
                         R.string.alert_dialog_ok,
                         new ExitDialogClickListener(this))
-                        .setNegativeButton(R.string.alert_dialog_cancel, null).show();
+                        .setNegativeButton(R.string.alert_dialog_cancel, null).create();
+                warningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        warningDialog = null;
+                    }
+                });
+                warningDialog.show();
 
             }
             else {
@@ -74,4 +70,31 @@
         }
     }
 
+    // The reboot notice stays empty unless system dialogs are suppressed for the current user
+    // or a reboot is required; its wording then depends on whether the Android version is
+    // supported.
+    private String buildRebootNotice() {
+        if (DeviceSettings.isSuppressSystemDialogs(owner.getActivity(), DeviceSettings.currentUser)
+                || SureLockSettings.isRebootRequired()) {
+            return SureLockHelper
+                    .isAndroidVersionSupported() ? owner
+                    .getString(R.string.rebootToast_kitkat)
+                    : owner.getString(R.string.rebootToast);
+        }
+        return "";
+    }
+
+    // A non-empty notice is added to the warning text on a new line, so the message has no
+    // trailing newline otherwise, and $TAPS$ is replaced by the configured number of taps for
+    // entering settings; for example, 5 taps gives "5".
+    private String buildWarningMessage() {
+        String message = owner.getResources().getString(R.string.singleAppModeWarning);
+        String rebootNotice = buildRebootNotice();
+        if (rebootNotice.length() > 0) {
+            message = message.concat("\n" + rebootNotice);
+        }
+        return message.replace("$TAPS$",
+                String.valueOf(SureLockSettings.getEnterSettingsNumTaps()));
+    }
+
 }
